The main-screen layout repeats the same five-step composer sequence six times: open a group, check each key for changes, read the stored value, rebuild and store the constraint lambda when needed, close the group. Each copy differs only in its group key, its keys and the lambda it builds. One of them also uses a different temporary variable. This makes the method hard to read and easy to get wrong, for example by dropping a key check or forgetting to close a group. The sequence should be written once, and each constraint should state only what makes it different. Composer calls, their order and the lambdas placed must not change.

The body of b0 does two jobs at once. It decides where each piece of the main screen goes, and it also handles, by hand, the bookkeeping the composer needs to keep a constraint lambda between passes. That bookkeeping is the same six times. It is composer.e with a group key, then one or two composer.C calls joined with a single |, then composer.f, then a check against the j0.h_2.a_2.a sentinel that builds the lambda and hands it to composer.y, and finally composer.A. An existing comment even says the same e, C, f, y, A sequence repeats for each cached lambda below. That comment describes the duplication and accepts it.

The copies differ in only three ways. The group key is 1157296644 when there is one key and 511388516 when there are two. The keys passed to composer.C differ. The constructor called differs: ConstrainGuidelineLambda, ConstrainEdgesLambda, ConstrainPairLambda, ConstrainAnchorRefLambda, ConstrainEndHintLambda and ConstrainAnchorLambda. Everything else is boilerplate. Some small differences have also crept in. The third copy builds into a separate pairLambda variable before assigning cached3, while the others assign the cached variable directly. In the first copy, the declaration of mainActivity sits between composer.f and the check. Neither difference changes behaviour, but a reader has to confirm that.

I want a single private static helper, remember. It takes the composer, the group key, a Supplier that builds the lambda, and the keys as varargs. It opens the group, calls composer.C on each key in order and ORs the results, reads composer.f, builds and stores a new value through composer.y only if something changed or the sentinel came back, closes the group and returns the value. Each call site then becomes one line that names its key set and its constructor. The (we.l_2) casts where the value is used stay as they are.

The Supplier matters. The lambda must only be built when the cache misses, because building it on every pass would defeat the point of storing it. Passing the constraint object itself would construct it every time. Wrapping the constructor in a Supplier delays construction until remember decides it needs a new value. All captured locals, such as anchorAt15, serverInfoRef, switchRef, connectRef, anchorAt60 and statusIconRef, are assigned once and never reassigned, so they are effectively final and a Java lambda can capture them. Supplier comes from java.util.function, so the file gets that one new import.

I thought about deriving the group key from the number of keys, since the file pairs 1157296644 with one key and 511388516 with two. I keep the key explicit at each call instead. The composer probably uses these integers to identify groups across passes. Tying them to a count inside the helper would hide a value the composer depends on, and would silently break if a three-key case ever appeared. One extra argument per call is cheap, and it keeps each number at the place that uses it.

The evaluation rule for the two-key cases needs care. The existing comment points out that the single | runs both composer.C calls even when the first returns true. That matters because the composer probably records every key it is asked about, so skipping one would shift its stored state. In remember, a plain for loop with |= on each key meets the same rule. Every key is passed to composer.C in the order given, and no call is skipped. I move that comment to the third call site and reword it to say that remember checks every key in order even after an earlier one reports a change, so it stays true.

An example shows the rule. Suppose that on some pass composer.C(switchRef) returns true and composer.C(connectRef) returns false. Today changed3 is true | false, which is true, and both C calls have run. composer.f is read, the check passes, a new ConstrainPairLambda(switchRef, connectRef) goes to composer.y, and composer.A closes the group. With the helper, the loop calls C(switchRef), then C(connectRef), leaving changed true. Then comes the same f read, the same construction from the Supplier, the same y and the same A. The composer sees the identical call sequence.

A second example is a steady pass. Both C calls return false and composer.f returns the lambda stored earlier, not the sentinel. Today changed3 is false, the check fails, y is not called, and the stored lambda is cast and passed into h2.k_2.b. With the helper, changed stays false, the Supplier is never invoked, y is not called, and the same stored object is returned. No ConstrainPairLambda is allocated on either path. The only allocations are the Supplier itself and the varargs key array, which are small.

The ordering of composer calls relative to the surrounding code also stays the same. Each remember call sits exactly where its group stood before. Within the showGuide branch, the hint fill modifier is still built first. Then come the group for ConstrainAnchorRefLambda with keys anchorAt60 and connectRef, then middleModifier, then the group for ConstrainEndHintLambda with key connectRef, then SwipeHint. The outerComposer.e and outerComposer.A pair around the guide branch is untouched, so group balance on the outer composer does not change. On the inner composer, the helper always pairs its e with its A and has no early return between them, which is harder to break than six hand-written pairs.

The first call site needs a small reordering. Today mainActivity is declared after composer.f and before the check. I move its declaration ahead of the remember call. It is only a read of this.$activity, has no side effects and does not touch the composer, so its position relative to the composer calls does not matter. The comment that described the repeated sequence becomes the description of remember at that first use. It now says each constraint lambda goes through remember, which rebuilds and stores it with composer.y only when composer.C reports a change for one of its keys or composer.f returns the sentinel, and otherwise reuses the stored one.

A zero-key call is worth noting. The loop would leave changed false, so the lambda would be built once when the sentinel comes back and reused afterwards. No call site passes zero keys, so this is only a note on the helper's meaning. Passing a single key through the varargs parameter wraps it in a one-element array. The keys are h2.e_2 and h2.g_2.a_2 objects, not arrays, so there is no ambiguity about a value being taken as the array itself. This assumes composer.C accepts Object, which the file suggests by passing both kinds of key to it. That still has to be checked against the composer class.

Nothing outside b0 can see the change. The constructor, the public fields, the b0 signature and the returned unit are unchanged, and remember is private. The background colour logic, the TestHelper prints and the final helper-count comparison against previousHelpers are not in the changed regions and stay as they are.

A test should use a recording composer and check that, for each of the six groups, the call sequence is e with the expected group key, then C for each key in declaration order, then f, then y only on a change or sentinel, then A. It should cover three cases: a first pass where f returns the sentinel every time, a steady pass where f returns stored values and every C is false, and a pass where only the first of two keys changes, which must still call C on the second. With showGuide false, the two hint groups must not appear at all. With it true, they must appear between the status icon group and the connect button group.

@@ -13,6 +13,8 @@
 
 import app.connect.ConnectScreenKt;
 import databinding.MainBinding;
+
+import java.util.function.Supplier;
 
 public final class MainContentLambda extends xe.l_2 implements we.p_2 {
     public final MainActivity $activity;
@@ -65,39 +67,17 @@
             h2.g_2.a_2 anchorAt15 = scope.a(0.15f);
             h2.g_2.a_2 anchorAt95 = scope.a(0.95f);
             h2.g_2.a_2 anchorAt60 = scope.a(0.6f);
-            composer.e(1157296644);
-            boolean changed1 = composer.C(anchorAt15);
-            Object cached1 = composer.f();
             MainActivity mainActivity = this.$activity;
-            // The lambda is rebuilt and stored with composer.y only when composer.C reports a
-            // change or composer.f() returns the j0.h_2.a_2.a sentinel; otherwise the stored one
-            // is reused. The same e, C, f, y, A sequence repeats for each cached lambda below.
-            if (changed1 || cached1 == j0.h_2.a_2.a) {
-                cached1 = new ConstrainGuidelineLambda(anchorAt15);
-                composer.y(cached1);
-            }
-            composer.A();
+            // Each constraint lambda goes through remember: it is rebuilt and stored with
+            // composer.y only when composer.C reports a change for one of its keys or composer.f()
+            // returns the j0.h_2.a_2.a sentinel; otherwise the stored one is reused.
+            Object cached1 = remember(composer, 1157296644, () -> new ConstrainGuidelineLambda(anchorAt15), anchorAt15);
 
             ConnectScreenKt.ServerInfoButton(h2.k_2.b(serverInfoRef, (we.l_2) cached1), new OpenLocationLambda(mainActivity), composer, 0);
-            composer.e(1157296644);
-            boolean changed2 = composer.C(serverInfoRef);
-            Object cached2 = composer.f();
-            if (changed2 || cached2 == j0.h_2.a_2.a) {
-                cached2 = new ConstrainEdgesLambda(serverInfoRef);
-                composer.y(cached2);
-            }
-            composer.A();
+            Object cached2 = remember(composer, 1157296644, () -> new ConstrainEdgesLambda(serverInfoRef), serverInfoRef);
             mainActivity.ShowDuration(h2.k_2.b(switchRef, (we.l_2) cached2), composer, 64);
-            composer.e(511388516);
-            // The single | runs both composer.C calls, even when the first one returns true.
-            boolean changed3 = composer.C(switchRef) | composer.C(connectRef);
-            Object cached3 = composer.f();
-            if (changed3 || cached3 == j0.h_2.a_2.a) {
-                we.l_2 pairLambda = new ConstrainPairLambda(switchRef, connectRef);
-                composer.y(pairLambda);
-                cached3 = pairLambda;
-            }
-            composer.A();
+            // remember runs composer.C for every key in order, even when an earlier one returns true.
+            Object cached3 = remember(composer, 511388516, () -> new ConstrainPairLambda(switchRef, connectRef), switchRef, connectRef);
             mainActivity.ShowStatusIcon(x.t_2.b(h2.k_2.b(statusIconRef, (we.l_2) cached3), new FinishActivityLambda(mainActivity), 7), composer, 64);
             j0.h_2 outerComposer = this.$outerComposer;
             // Opened on outerComposer and closed by outerComposer.A() after either branch, so the
@@ -113,36 +93,15 @@
             if (showGuide) {
                 ((MainBinding) mainActivity.getBinding()).container.setBackgroundColor(y3_2.j(z0.n_2.a(z0.n_2.b, 0.7f)));
                 u0.g_2 fillModifier = h2.k_2.b(hintFillRef, ConstrainFillLambda.INSTANCE);
-                composer.e(511388516);
-                boolean changed4 = composer.C(anchorAt60) | composer.C(connectRef);
-                Object cached4 = composer.f();
-                if (changed4 || cached4 == j0.h_2.a_2.a) {
-                    cached4 = new ConstrainAnchorRefLambda(connectRef, anchorAt60);
-                    composer.y(cached4);
-                }
-                composer.A();
+                Object cached4 = remember(composer, 511388516, () -> new ConstrainAnchorRefLambda(connectRef, anchorAt60), anchorAt60, connectRef);
                 u0.g_2 middleModifier = h2.k_2.b(hintMiddleRef, (we.l_2) cached4);
-                composer.e(1157296644);
-                boolean changed5 = composer.C(connectRef);
-                Object cached5 = composer.f();
-                if (changed5 || cached5 == j0.h_2.a_2.a) {
-                    cached5 = new ConstrainEndHintLambda(connectRef);
-                    composer.y(cached5);
-                }
-                composer.A();
+                Object cached5 = remember(composer, 1157296644, () -> new ConstrainEndHintLambda(connectRef), connectRef);
                 ConnectScreenKt.SwipeHint(fillModifier, middleModifier, h2.k_2.b(hintEndRef, (we.l_2) cached5), composer, 0);
             } else {
                 ((MainBinding) mainActivity.getBinding()).container.setBackgroundColor(0);
             }
             outerComposer.A();
-            composer.e(511388516);
-            boolean changed6 = composer.C(statusIconRef) | composer.C(anchorAt95);
-            Object cached6 = composer.f();
-            if (changed6 || cached6 == j0.h_2.a_2.a) {
-                cached6 = new ConstrainAnchorLambda(statusIconRef, anchorAt95);
-                composer.y(cached6);
-            }
-            composer.A();
+            Object cached6 = remember(composer, 511388516, () -> new ConstrainAnchorLambda(statusIconRef, anchorAt95), statusIconRef, anchorAt95);
             ConnectScreenKt.ConnectButton(h2.k_2.b(connectRef, (we.l_2) cached6), we.a_2.of(new RefreshMainAction(mainActivity)), composer, 0);
 
             h2.g_2 baseScope = scope;
@@ -161,4 +120,21 @@
         }
         return unit;
     }
+
+    // Opens the group, checks every key with composer.C in order (none is skipped), and rebuilds
+    // the value through factory only when a key changed or composer.f() returns the sentinel.
+    private static Object remember(j0.h_2 composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.e(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.C(key);
+        }
+        Object cached = composer.f();
+        if (changed || cached == j0.h_2.a_2.a) {
+            cached = factory.get();
+            composer.y(cached);
+        }
+        composer.A();
+        return cached;
+    }
 }
